When the receiving side returns false from transact for onWatchPageChanged, for example because it does not know that transaction code, the sender treats the call as a success and the page change is silently lost. Let a process register a local fallback implementation that receives the page in that case.

Today the Proxy writes the token and the page, calls mRemote.transact and discards its boolean result, then calls readException on the reply. When the other side does not handle the code, transact returns false and nothing was written to the reply. readException on that empty parcel finds no exception and returns normally, so the caller cannot tell an unhandled call from a handled one. MetaService loops over its RemoteCallbackList calling onWatchPageChanged, so an unhandled call probably just vanishes.

I want a process-wide fallback on Stub: a static setDefaultImpl taking an IMWServiceWatchModeCallback, plus getDefaultImpl. When transact returns false and a fallback is set, the Proxy passes the same page to it and returns without reading the reply. I keep this on the sending side only. Changing Stub.onTransact would not help, because the failure happens on a peer that does not run this handling. The transaction code and the parcel layout stay the same, so no peer needs to change. The field is volatile because a service thread may set it while binder threads read it.

Edge cases. With no fallback set, behaviour is exactly as today: readException runs on the reply and the call returns. A dead peer still makes transact throw, so the fallback never hides a dead binder. The fallback should be a local object. Setting a Proxy there would just make another remote call, which is the caller's choice. Passing null removes the fallback. Stub subclasses such as the one in BaseFragment need nothing new, because the added methods are static and concrete.

Example: a remote binder answers transact with false for page 3. Today readException returns and page 3 is lost. With a fallback set, that fallback's onWatchPageChanged(3) runs once. When transact returns true, the fallback is not called and any exception written by the remote is still rethrown. A test should use a fake IBinder whose transact returns false and check that the fallback receives the page. With a true result, it should check that the fallback stays untouched.

@@ -30,6 +30,23 @@
          */
         private static final String DESCRIPTOR = "com.dravolor.core.IMWServiceWatchModeCallback";
         static final int TRANSACTION_onWatchPageChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile IMWServiceWatchModeCallback sDefaultImpl;
+
+        /**
+         * Sets the local implementation that Proxy hands the page to when the remote side does
+         * not handle onWatchPageChanged (transact returns false). Passing null removes it.
+         */
+        public static void setDefaultImpl(IMWServiceWatchModeCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set with setDefaultImpl, or null if none is set.
+         */
+        public static IMWServiceWatchModeCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Lets queryLocalInterface in this process return this object, so asInterface hands
@@ -110,7 +127,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(watchPage);
-                    mRemote.transact(TRANSACTION_onWatchPageChanged, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onWatchPageChanged, _data,
+                            _reply, 0);
+                    IMWServiceWatchModeCallback defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side did not handle the call, so the reply is empty.
+                        defaultImpl.onWatchPageChanged(watchPage);
+                        return;
+                    }
                     // Rethrows an exception reported by the receiving side; with flags of 0 the
                     // call blocks until that reply arrives.
                     _reply.readException();
